The listener-based calls on TutorialProvider for animations and NFC locations cannot be called off. Once a lookup has started, its listener is notified on the main thread even if the screen that asked has since closed, so callers have to guard every callback themselves.

Callers should be able to withdraw a listener they passed in, separately for animation and NFC location lookups. After a withdrawal on the main thread, that listener must hear nothing more from lookups already started. Other listeners' lookups must carry on, and existing calls must keep their signatures and results.

Each listener-based method launches a coroutine on the shared `scope` and drops the `Job` that `scope.launch` returns. The comment on `scope` says as much: no call in the class cancels it, so every lookup runs to completion however long its caller lives. The caller gets `Unit` back and has no means of saying that it no longer wants the answer. The suspend forms do not share this gap, because they run on the caller's own coroutine and can be cancelled along with it.

The effect matters most for UI code, which these methods clearly serve, since they switch to `Dispatchers.Main` before they notify. Suppose a screen passes listener A to `getAnimation` and closes before the repository answers with an `AnimationFetchSuccess`. Under the present lines, the coroutine still reaches `withContext(Dispatchers.Main)` and calls `animationListener.onAnimationProvided(result.animation)` on a listener whose screen is gone. A is also held by the running coroutine for that whole time.

The most direct remedy would be to return the `Job` from each listener method. I decide against it because it changes the return type from `Unit` to `Job`, which is part of the JVM method signature, so code already compiled against this class would fail to link. It would also expose a coroutine type to callers who choose listeners precisely to avoid coroutines. Cancelling `scope` as a whole is no better: it would stop the lookups of every other caller, and later launches on that scope would never run.

What the caller already holds is the listener, so I use it as the key. I add `cancelAnimationRequests` and `cancelNFCLocationRequests`, each of which takes the listener given to the original call and cancels every lookup still pending for it. The existing signatures stay as they are. `TutorialProviderGetNFCLocationClosure` keeps a `TutorialProvider` in a private property, and whatever it calls there needs no adjustment.

I give the two methods different names rather than overloading one name. A single object could implement both `AnimationListener` and `NFCLocationListener`, and an overloaded call with such an object would be ambiguous to the compiler. For the same reason I keep two separate registries, `pendingAnimations` and `pendingNFCLocations`. With a single shared registry, withdrawing such an object from animations would also drop its NFC location lookup.

The bookkeeping goes into a small private class, `PendingLookups`, which holds pairs of listener and `Job`. Listeners are matched with `===` and not with `equals`. Two distinct listener instances that happen to compare equal belong to two different requests, and withdrawing one must not silence the other. The consequence for callers is that they must keep the instance they passed in, and the comment on the public method says that matching is by instance.

Entries have to disappear when lookups finish, otherwise the registry would itself hold on to every listener ever used. A `finally` block inside the coroutine would be the obvious place, but a coroutine that is cancelled before it starts never enters its body, so its entry would stay. `Job.invokeOnCompletion` covers success, failure and cancellation alike. I add the entry first and install the handler second. If the lookup has already finished by then, the handler runs immediately and removes the entry, so even a very quick lookup leaves nothing behind.

Starting, finishing and cancelling can happen on different threads, so every access to the list is synchronized on it. There is one trap in the cancel path. `cancel()` can complete a job on the calling thread, which runs the completion handler and removes an entry. If that happened while I was iterating over the list, the lock would not help, because it is reentrant, and the iteration could throw a `ConcurrentModificationException`. I therefore copy the matching jobs under the lock and cancel them after releasing it.

The guarantee to the listener rests on `withContext`. It checks for cancellation on entry, and the block it dispatches to the main thread is checked again before it runs. If the withdrawal happens on the main thread, there are two cases: either the block has already run, or it finds the job cancelled and does not run at all. This holds even if the repository ignores cancellation and returns a result anyway. A withdrawal from another thread can overlap with a callback already in progress, so the comment promises silence only for calls made on the main thread.

Take the earlier example under the new lines. Listener A has one entry in `pendingAnimations` and listener B has another. The screen calls `cancelAnimationRequests` with A while both lookups are still waiting. A's job is cancelled and its entry goes away once the job completes, so `onAnimationProvided` is never called on A. B's entry does not match, and B receives its animation as before. If A had started two lookups, both would have been cancelled, and if it had none, the call would do nothing.

Cancelling a child job with a `CancellationException` does not cancel its parent, so withdrawing A leaves `scope` usable for later requests. An ordinary exception thrown by a repository still behaves as it does today, because the scope keeps its current kind of `Job`. That is a separate question, and I leave it alone here.

The two listener overloads of `getAnimation` carry the same body, differing only in that the shorter one sends `null` as the document feature. Tracking both would mean duplicating the new step as well. I let the shorter overload call the longer one with `null` for `documentFeature`, so every animation lookup is registered in one place. The repository receives the same four arguments as before, and the result handling is identical. The comments about the main thread and about unrecognised results move to the remaining body, where they still apply.

Some existing comments need to change too. The one on `scope` claims that each lookup always runs to completion, which stops being true, so it now points to the two cancel methods. The header comment says the callback forms switch to the main dispatcher to notify the listener, and it now mentions the exception for a withdrawn listener.

Tests should use a fake repository that suspends until released, with a test dispatcher installed as `Dispatchers.Main`. They should pin down that a withdrawn listener gets neither `onFailure` nor a success call once the repository is released, and that a second listener still gets its result. An object implementing both listener interfaces should keep its NFC location callback after its animations are withdrawn. One further case should check that the shorter `getAnimation` overload still passes `null` to the repository and can be withdrawn like the longer one.

@@ -2,7 +2,8 @@
  * Exposes tutorial animations and a document's NFC location, each in a suspend form and a callback
  * form. The suspend forms return the repository result directly on the caller's coroutine. The
  * callback forms launch on a private IO scope, call the same repository, then switch to the main
- * dispatcher to notify the listener. Instances come only from the internal companion factory.
+ * dispatcher to notify the listener, unless the caller has withdrawn that listener by then.
+ * Instances come only from the internal companion factory.
  */
 package com.dramevik.fentavik.nfc.reader.api
 
@@ -21,6 +22,7 @@
 import com.dramevik.fentavik.nfc.reader.domain.repository.NFCInformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +32,14 @@
 ) {
 
     /**
-     * Shared by every callback-style method. No call in this class cancels it, so each launched
-     * lookup runs to completion however long its caller lives.
+     * Shared by every callback-style method. No call in this class cancels the scope itself; callers
+     * stop their own lookups through [cancelAnimationRequests] and [cancelNFCLocationRequests].
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Kept apart because one object may implement both listener interfaces.
+    private val pendingAnimations = PendingLookups<AnimationListener>()
+    private val pendingNFCLocations = PendingLookups<NFCLocationListener>()
 
     /**
      * Runs the lookup on whatever dispatcher the caller's coroutine uses; nothing here switches
@@ -62,14 +68,31 @@
         documentType: DocumentType,
         animationListener: AnimationListener
     ) {
-        scope.launch {
+        getAnimation(
+            phoneNFCLocation,
+            documentNFCLocation,
+            documentType,
+            null,
+            animationListener
+        )
+    }
+
+    fun getAnimation(
+        phoneNFCLocation: PhoneNFCLocation,
+        documentNFCLocation: DocumentNFCLocation,
+        documentType: DocumentType,
+        documentFeature: String? = null,
+        animationListener: AnimationListener
+    ) {
+        val job = scope.launch {
             val result = lottieProvider.getAnimation(
                 phoneNFCLocation,
                 documentNFCLocation,
                 documentType,
-                null
+                documentFeature
             )
-            // Listener methods are invoked on the main thread, so they can touch UI directly.
+            // Listener methods are invoked on the main thread, so they can touch UI directly. A
+            // lookup that has been cancelled stops here, before any listener call.
             withContext(Dispatchers.Main) {
                 // A result that is neither AnimationFetchFailure nor AnimationFetchSuccess
                 // triggers no listener call at all.
@@ -80,30 +103,16 @@
                 }
             }
         }
+        pendingAnimations.track(animationListener, job)
     }
 
-    fun getAnimation(
-        phoneNFCLocation: PhoneNFCLocation,
-        documentNFCLocation: DocumentNFCLocation,
-        documentType: DocumentType,
-        documentFeature: String? = null,
-        animationListener: AnimationListener
-    ) {
-        scope.launch {
-            val result = lottieProvider.getAnimation(
-                phoneNFCLocation,
-                documentNFCLocation,
-                documentType,
-                documentFeature
-            )
-            withContext(Dispatchers.Main) {
-                if (result is AnimationFetchFailure) {
-                    animationListener.onFailure(result)
-                } else if (result is AnimationFetchSuccess) {
-                    animationListener.onAnimationProvided(result.animation)
-                }
-            }
-        }
+    /**
+     * Cancels every animation lookup still pending for [animationListener], matched by instance.
+     * When called on the main thread, the listener hears nothing more from those lookups. Lookups
+     * started with other listeners carry on.
+     */
+    fun cancelAnimationRequests(animationListener: AnimationListener) {
+        pendingAnimations.cancel(animationListener)
     }
 
     /**
@@ -120,7 +129,7 @@
         mrz: String,
         nfcLocationListener: NFCLocationListener
     ) {
-        scope.launch {
+        val job = scope.launch {
             val result = nfcInformation.getNFCLocation(mrz)
             withContext(Dispatchers.Main) {
                 // A result that is neither LocationFetchFailure nor NFCLocation leaves the
@@ -131,6 +140,39 @@
                     nfcLocationListener.onNFCLocation(result)
                 }
             }
+        }
+        pendingNFCLocations.track(nfcLocationListener, job)
+    }
+
+    /**
+     * Counterpart of [cancelAnimationRequests] for NFC location lookups, with the same guarantees.
+     */
+    fun cancelNFCLocationRequests(nfcLocationListener: NFCLocationListener) {
+        pendingNFCLocations.cancel(nfcLocationListener)
+    }
+
+    /**
+     * Jobs of the callback-style lookups that have not finished yet, each with its listener.
+     * Lookups start, finish and get cancelled on different threads, so every access is locked.
+     */
+    private class PendingLookups<L : Any> {
+
+        private val entries = mutableListOf<Pair<L, Job>>()
+
+        fun track(listener: L, job: Job) {
+            synchronized(entries) { entries.add(listener to job) }
+            // Runs at once if the job is already done, so a quick lookup leaves no entry behind.
+            job.invokeOnCompletion {
+                synchronized(entries) { entries.removeAll { entry -> entry.second === job } }
+            }
+        }
+
+        fun cancel(listener: L) {
+            // Cancelling can complete a job and so remove its entry, hence the copy.
+            val jobs = synchronized(entries) {
+                entries.filter { it.first === listener }.map { it.second }
+            }
+            jobs.forEach { it.cancel() }
         }
     }
 
